The camera viewer crashes instead of coping when it is opened with data it cannot show. Route mode with no route list yet, or an empty list, fails with a null pointer or index error. A "pos" extra below zero or past the end of the list does the same when the title is looked up. The pager also gets its adapter before the extras are read, so its first page count may come from the wrong list. The screen should close with a short message when there is nothing to show, and otherwise open on a valid page.

Today onCreate builds the ViewPager and attaches the ScreenSlidePagerAdapter first. Only after that does it read the three extras: "pos" into position, "route" into m_routeList and "image" into m_singleImage. Then it calls setCurrentItem(position) and fills the two-line action bar title. For the title it indexes straight into CameraList.getInstance().getRouteList() or getList() with that position. The page-change listener repeats the same lookup for every selected page, and getCount returns 1, getRouteList().size() or CameraList.getInstance().size() depending on the mode.

None of these lookups expects a bad value. The comment in getCount already admits that the route list starts out null and "must have been set before route mode is used". If a caller opens the activity with "route" set before that has happened, getCount throws a NullPointerException during onCreate as soon as setCurrentItem asks the pager for its size, before getRouteList().get(position) in the title code is reached.

The same happens when the chosen list exists but is empty. Any position then fails the get() call with an IndexOutOfBoundsException. The position itself is never checked either. ViewPager quietly clamps what setCurrentItem receives, but the title code does not. A "pos" of -1, or one equal to the list size, crashes on the title even though the pager would have been fine.

There is also an ordering problem. Because setAdapter runs while m_routeList is still false and m_singleImage is still null, any count the pager takes at that moment describes the full list, not the one the intent asks for. Support library versions that remember the adapter count from setAdapter probably treat the later, different route count as a data change without notifyDataSetChanged and throw. So the extras should be read first, and the adapter attached only once the mode is known.

The fix has one purpose: decide up front whether there is anything to show, and make every later lookup work from that decision. I want a single place that answers "how many pages does the chosen mode have". That is a private getSelectedCount(). It returns 1 in single-image mode. In route mode it returns 0 when getRouteList() is null and otherwise that list's size. In full-list mode it returns CameraList.getInstance().size(), exactly as getCount does today. getCount then just delegates to it, so the adapter and the checks in onCreate can never disagree about the size. Its comment no longer claims that the route list has to be set beforehand.

In onCreate the extras move above the pager setup. Then, if getSelectedCount() is 0, the activity shows a Toast and calls finish() and returns. There is simply no page to open, and landing on an empty pager with an empty title would be worse than going back to the screen that launched us. The message differs between route mode ("No cameras found near the route") and full-list mode ("No cameras to show"). The route case is the one a user can actually run into, and it deserves its own wording.

For an out-of-range position I clamp instead of closing. Below zero becomes 0, and count or more becomes count - 1. This mirrors what ViewPager already does with setCurrentItem, so the page shown and the title chosen agree. A slightly wrong index from a caller still shows something useful.

I considered throwing an IllegalArgumentException with a descriptive message for a bad position. That would still be a crash for the user, only with a better stack trace. This activity is a leaf screen that is easy to back out of, so a graceful outcome fits better.

The title code appears twice, in onCreate and in onPageSelected, and I fold both into one private showTitle(int position). Both call sites then share the same bounds check. If the position is not below getSelectedCount(), the title shows "Camera not found". The second line then says which position was asked for and how many cameras the list holds, instead of throwing.

After the clamping in onCreate this branch should not trigger there. It is meant for onPageSelected, as a defensive measure in case the singleton's list shrinks while the activity is open. The file's header comment says the code relies on that not happening, but a readable title costs less than an exception if it does. I am not claiming this makes a changing list fully safe. The pager and getItem would still be affected. It only keeps the title lookup itself from failing.

The texts are string constants at the top of the class rather than new string resources. Resources would mean touching the resource files, and this change stays in this file. Keeping all four texts together makes moving them later a mechanical job. Showing the Toast needs android.widget.Toast, which is a new import.

Two examples make the difference concrete. Take an intent with "route" true while the route list is still null. Today onCreate reaches setCurrentItem, where getCount calls getRouteList().size() and throws a NullPointerException, so the app crashes. With the new code getSelectedCount() returns 0, a long Toast reading "No cameras found near the route" appears, and the activity finishes before any pager or title work. Now take a full list of 12 cameras and "pos" of 12. Today getList().get(12) throws IndexOutOfBoundsException while the title is being built. With the new code position becomes 11, the pager opens on page 11, and the title shows camera 11's name and description.

Some things stay as they are. Single-image mode still has exactly one page, the fixed title_activity_schema title, and no title updates on page change. getCount answers 1 because getSelectedCount checks m_singleImage first, even if "route" is also set. getItem is not changed. ViewPager only asks it for positions below getCount, and getCount now reads the same guarded count. The Up button behaviour and the offscreen page limit of five are also unchanged. The callers that start this activity keep passing the same extras and get the same screen whenever their data is valid.

A test should cover a few cases. Route mode with a null route list, and each mode with an empty list, should finish the activity without an exception. A position of -1 and one equal to the list size should open on the first and the last page, with the matching camera in the title. showTitle given a position at or beyond the count should produce "Camera not found" and the formatted position message rather than throwing. In route mode, getCount should equal the route list's size from the first time the pager asks.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briribex.sviesoforaiv1.R;
 
@@ -33,24 +34,46 @@
      */
     private String m_singleImage = null;
     private boolean m_routeList = false; // is it from route list
+
+    // Texts shown when the intent asks for something this activity cannot show.
+    private static final String MSG_NO_CAMERAS = "No cameras to show";
+    private static final String MSG_NO_ROUTE_CAMERAS = "No cameras found near the route";
+    private static final String MSG_CAMERA_MISSING = "Camera not found";
+    private static final String MSG_POSITION_OUT_OF_RANGE = "Position %d is outside the list of %d cameras";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
          
+        Intent i = getIntent();
+        // Index into the chosen list; 0 when the extra is missing.
+        int position = i.getIntExtra("pos", 0);
+        m_routeList = i.getBooleanExtra("route", false);
+        m_singleImage = i.getStringExtra("image"); // single image link
+        
+        // The extras are read before the adapter is attached, so its page count already comes
+        // from the chosen list. With nothing to show there is no page to open, so the activity
+        // closes with a message instead of failing on an empty or missing list.
+        int count = getSelectedCount();
+        if (count == 0) {
+        	Toast.makeText(this, m_routeList ? MSG_NO_ROUTE_CAMERAS : MSG_NO_CAMERAS, Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        // A position outside the list would fail when the title is looked up; start on the
+        // nearest existing page instead, as the pager itself would.
+        if (position < 0)
+        	position = 0;
+        else if (position >= count)
+        	position = count - 1;
+        
         m_pager = (ViewPager)findViewById(R.id.pager);
         m_pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         m_pager.setAdapter(m_pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so their images are not
         // downloaded again when swiping back nearby.
         m_pager.setOffscreenPageLimit(5);
-        
-        Intent i = getIntent();
-        // Index into the chosen list; 0 when the extra is missing.
-        int position = i.getIntExtra("pos", 0);
-        m_routeList = i.getBooleanExtra("route", false);
-        m_singleImage = i.getStringExtra("image"); // single image link
         m_pager.setCurrentItem(position);
         
         /* action bar */
@@ -67,19 +90,9 @@
 			actionBar.setCustomView(R.layout.actionbar_two_lines_title);
 			actionBar.setDisplayShowCustomEnabled(true);
 			
-			View view = actionBar.getCustomView();
-			TextView nameText = (TextView)view.findViewById(R.id.name);
-			TextView subnameText = (TextView)view.findViewById(R.id.subname);
-			// The list read here must be the one the adapter uses, or the title would name a
-			// different camera than the image shown.
-			if (m_routeList) {
-				nameText.setText(CameraList.getInstance().getRouteList().get(position).getName());
-				subnameText.setText(CameraList.getInstance().getRouteList().get(position).getDescription());
-			}
-			else {
-				nameText.setText(CameraList.getInstance().getList().get(position).getName());
-				subnameText.setText(CameraList.getInstance().getList().get(position).getDescription());
-			}
+			// The position has been checked against the chosen list above, which is the list
+			// the adapter uses, so the title names the camera whose image is shown.
+			showTitle(position);
 
 		}
 
@@ -89,21 +102,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Single-image mode has no custom title view, so nothing is updated; otherwise the
-				// same lookup as in onCreate is repeated for the newly selected page.
-				if (m_singleImage == null) {
-					ActionBar actionBar = getActionBar();
-					View view = actionBar.getCustomView();
-					TextView nameText = (TextView)view.findViewById(R.id.name);
-					TextView subnameText = (TextView)view.findViewById(R.id.subname);
-					if (m_routeList) {
-						nameText.setText(CameraList.getInstance().getRouteList().get(position).getName());
-						subnameText.setText(CameraList.getInstance().getRouteList().get(position).getDescription());
-					}
-					else {
-						nameText.setText(CameraList.getInstance().getList().get(position).getName());
-						subnameText.setText(CameraList.getInstance().getList().get(position).getDescription());
-					}
-				}
+				// title is rewritten for the newly selected page.
+				if (m_singleImage == null)
+					showTitle(position);
 			}
 			
 			@Override
@@ -112,6 +113,44 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) { }
 		});
+    }
+
+    /**
+     * Number of pages: one for a single image, otherwise one per camera in the selected list.
+     * The route list starts out null, so a missing route list counts as empty instead of failing.
+     */
+    private int getSelectedCount() {
+    	if (m_singleImage != null)
+    		return 1;
+    	if (m_routeList)
+    		return (CameraList.getInstance().getRouteList() == null) ? 0 : CameraList.getInstance().getRouteList().size();
+    	return CameraList.getInstance().size();
+    }
+
+    /**
+     * Writes the name and description of the camera at the given position of the selected list
+     * into the two-line title. If the list does not hold that position, the title says so
+     * instead of failing.
+     */
+    private void showTitle(int position) {
+    	ActionBar actionBar = getActionBar();
+    	View view = actionBar.getCustomView();
+    	TextView nameText = (TextView)view.findViewById(R.id.name);
+    	TextView subnameText = (TextView)view.findViewById(R.id.subname);
+    	int count = getSelectedCount();
+    	if (position < 0 || position >= count) {
+    		nameText.setText(MSG_CAMERA_MISSING);
+    		subnameText.setText(String.format(MSG_POSITION_OUT_OF_RANGE, position, count));
+    		return;
+    	}
+    	if (m_routeList) {
+    		nameText.setText(CameraList.getInstance().getRouteList().get(position).getName());
+    		subnameText.setText(CameraList.getInstance().getRouteList().get(position).getDescription());
+    	}
+    	else {
+    		nameText.setText(CameraList.getInstance().getList().get(position).getName());
+    		subnameText.setText(CameraList.getInstance().getList().get(position).getDescription());
+    	}
     }
 
     @Override
@@ -151,9 +190,9 @@
  
         @Override
         public int getCount() {
-            // One page for a single image, otherwise one per camera in the selected list; the
-            // route list starts out null, so it must have been set before route mode is used.
-            return (m_singleImage != null) ? 1 : ((m_routeList) ? CameraList.getInstance().getRouteList().size() :  CameraList.getInstance().size());
+            // One page for a single image, otherwise one per camera in the selected list; a
+            // route list that is still null gives no pages.
+            return getSelectedCount();
         }
     }
 }
